The providers for the signed-in user, the feature toggles, the localization, the user settings and the margin instruments each repeat the same class body: store the core dependencies, then ask them for one thing on every get. Only the settings provider documents that rule. State the shared behaviour once, so the five cannot drift apart. How they are constructed and what they return must stay the same.

CoreUserProvider, CoreFeaturesProvider, CoreLocaleProvider, SettingsProvider and PipsCalculatorProvider are the same class written five times. Each keeps a private core property and overrides get with one call on it: authManager(), featuresProvider(), localization(), userSettingsRepository() or instrumentsRepository(). Only the type and that call differ. The rule they share is that core is asked again on every get. It is written down only in SettingsProvider, in a comment that refers to "the other core-backed providers". Someone could add a cached field to one of the five without noticing that the others behave differently.

I want the rule to live in one generic base, CoreProvider<T>, which holds core and a function from CoreDependencies to T, and whose get runs that function. Each provider then becomes a declaration that names its type and its lookup. Making get final in the base keeps a subclass from quietly replacing the behaviour. The base has to be public, because a public class in Kotlin cannot extend a private one, but sealing it limits who can extend it. I prefer a function parameter to an abstract resolve method, since an abstract method would leave every provider with a body as long as the one it has today. Replacing the named classes with a factory function is not an option either: BalancesMenuComponent.kt constructs each of them by name with a single positional argument, and that has to keep compiling.

The main thing to preserve is when the lookup happens. Suppose core.authManager() returns manager A on its first call and manager B on its second. Today, two calls to get on a CoreUserProvider return A and then B, and constructing the provider calls nothing. With the base class the lambda { it.authManager() } runs inside get, so the results are again A and then B, and construction still only stores core and the lambda. Passing core.authManager() as a value to the base constructor would be shorter, but it would return A both times and would move the lookup to construction.

One typing detail changes. At present the return type of get is inferred from the core call, whereas the base declares it as T, so CoreUserProvider.get() is typed as AuthManager, exactly as its Provider<AuthManager> supertype promises. If one of these core functions declares a narrower type, code that relies on it would stop compiling; that is unlikely, but it still has to be checked. The same strictness is why I leave the neighbouring provider that reads core.account alone: account may be nullable, and T would then not accept it without a decision that does not belong in this cleanup.

The sentence about looking things up on every get moves from SettingsProvider to the base, where it covers all five. A test should use a fake CoreDependencies that returns a different object on each call, and check for each provider that construction makes no call, that two gets return the two objects in order, and that each provider reaches its own core function. The last check matters most here, because the lambdas are now the only part where a mix-up could occur.

@@ -98,20 +98,25 @@
         override fun get() = core.account
     }
 
-    /** The signed-in user and session. */
-    class CoreUserProvider(private val core: CoreDependencies) : Provider<AuthManager> {
-        override fun get() = core.authManager()
+    /**
+     * A provider that looks its dependency up in core. The lookup runs on every get and never at
+     * construction, and its result is not cached.
+     */
+    sealed class CoreProvider<T>(
+        private val core: CoreDependencies,
+        private val resolve: (CoreDependencies) -> T
+    ) : Provider<T> {
+        final override fun get(): T = resolve(core)
     }
 
+    /** The signed-in user and session. */
+    class CoreUserProvider(core: CoreDependencies) : CoreProvider<AuthManager>(core, { it.authManager() })
+
     /** The server's feature toggles. */
-    class CoreFeaturesProvider(private val core: CoreDependencies) : Provider<FeaturesProvider> {
-        override fun get() = core.featuresProvider()
-    }
+    class CoreFeaturesProvider(core: CoreDependencies) : CoreProvider<FeaturesProvider>(core, { it.featuresProvider() })
 
     /** Texts of the server's localization keys. */
-    class CoreLocaleProvider(private val core: CoreDependencies) : Provider<Localization> {
-        override fun get() = core.localization()
-    }
+    class CoreLocaleProvider(core: CoreDependencies) : CoreProvider<Localization>(core, { it.localization() })
 
     /** The account's balance kinds (whether it has only a real balance). */
     class AccountProvider(private val core: CoreDependencies) : Provider<AccountManager> {
@@ -147,17 +152,12 @@
     }
 
     /** The user's server-side settings. */
-    class SettingsProvider(private val core: CoreDependencies) : Provider<UserSettingsRepository> {
-        /**
-         * Looked up in core on every get, like the other core-backed providers.
-         */
-        override fun get() = core.userSettingsRepository()
-    }
+    class SettingsProvider(core: CoreDependencies) :
+        CoreProvider<UserSettingsRepository>(core, { it.userSettingsRepository() })
 
     /** The margin instruments (their pip sizes). */
-    class PipsCalculatorProvider(private val core: CoreDependencies) : Provider<MarginInstrumentRepository> {
-        override fun get() = core.instrumentsRepository()
-    }
+    class PipsCalculatorProvider(core: CoreDependencies) :
+        CoreProvider<MarginInstrumentRepository>(core, { it.instrumentsRepository() })
 
     /** The balances menu's router. */
     class CoreRouterProvider(private val core: CoreDependencies) : Provider<IBalanceMenuRouter> {
